Deleting a CERRuleObjectPropagator that already exists in the live data queues its removal but ignores any sandbox work still pending for the same configuration. The pending change and the removal then wait side by side for the same publish, and deleting twice queues the removal twice. Pending edit actions are only thrown away when there is no live record. A delete should always supersede the pending work for that configuration, so that a live one is left with a single queued removal. Deleting a configuration that exists only in the sandbox must work as it does today.

The delete has two outcomes that never meet. When a live record is found, `propConfigToRemove` is not null, and the method inserts a remove edit action so that the removal takes effect when the sandbox is published. When it is null, the else branch reads all edit actions and removes every one whose name text ID equals the key. Clearing the sandbox therefore belongs only to the case with no live record.

That split is the cause of the problem. A configuration can be live and also have pending work, for instance when someone alters it in the sandbox and then decides to delete it. The branch for a live record only calls `insert()` on the new remove action and does not look at what is already waiting. The sandbox then holds two instructions for one configuration that contradict each other. How publishing treats such a pair is decided elsewhere and has to be checked, but it probably depends on order or fails on the second one. The delete should not leave that question open.

Take the key 4711 with a live record and one pending edit action whose name text ID is 4711. Today the else branch is skipped, the pending action stays, and the remove action is inserted next to it, so two edit actions exist. With the new code the pending action is removed first and the remove action is inserted afterwards, which leaves one. If the same delete runs again before a publish, today's code inserts another remove action. The new code throws the earlier one away and queues a fresh one, so the count stays at one, provided a remove action carries the configuration's name text ID, as it probably does.

Now take the key 52 with no live record and two pending edit actions with that name text ID. Today both are removed in the else branch. With the new code both are removed by the same comparison and the same `remove` call, and the null check then skips the queueing. The result is the same. If nothing matches and there is no live record, nothing happens, also as before.

The simplest shape is to make the clearing unconditional. I move the body of the else branch into a private method, `discardPendingEditActions`, and call it just before the null check. What remains of the branch is the queueing for a live record. The alternative of copying the loop into the first branch would give two versions of the matching rule that have to be kept in step, and the whole fault here is that one path knows something the other does not.

Another option is to look for a remove action that is already queued and skip the insert when there is one. That would handle the repeated delete, but not the pending change beside a removal, which is the worse case. It would also need a way to tell the kinds of edit action apart, and the loop I am moving makes no such distinction. Discarding everything for the name and queueing one removal covers both cases with a single rule.

The order matters. The clearing has to come before the insert, because a remove action for the configuration probably has the same name text ID as the key. If the new action were inserted first, the loop could read it back and remove it, and the delete would silently do nothing to the live record. I put that reason in a comment at the call, since the two steps look interchangeable to someone tidying up later.

One consequence is visible to callers. `remove` takes the version number for optimistic locking, so a concurrent change to a pending edit action makes the call fail. Today that can only happen without a live record; from now on it can also happen when a live record exists. I think that is right, because someone is changing the very work the delete is about to throw away. The failure also comes before the removal is queued. `delete` already declares `AppException` and `InformationalException`, and the new method declares the same two, so the signature does not change.

There is one assumption I want to check. The matching relies on a pending change to a live configuration keeping the live name text ID. The existing comparison already treats that ID as the identity of an edit action, so it is probably true, but if an alteration creates a new text record, such an action would not be found. I also want to confirm that removing an edit action leaves a name text shared with the live record alone.

`Module` binds this class through `deleteBOMBinder`, and that binding is unaffected, since the only new member is private. The class comment and the comment on `delete` should both change, though. The latter says the key is used to find the item in the live table, which is no longer the whole story once the sandbox is always searched with it.

Tests should pin down the sandbox contents after a delete. A live configuration with a pending change should end with exactly one edit action, the removal. Two deletes in a row should end the same way. A configuration that exists only in the sandbox should end with none, even with several pending actions. In each case a pending action with a different name text ID should survive. A stale version on a pending action of a live configuration should make the delete fail.

@@ -20,6 +20,11 @@
 
 /**
  * Delete business logic for the CERRuleObjectPropagator business object.
+ * <p>
+ * A delete supersedes all pending sandbox work for the configuration. Once it
+ * has run, the sandbox holds a single remove edit action if the configuration
+ * is live, and no edit action at all if it is not.
+ * </p>
  */
 @SuppressWarnings("serial")
 public class CERPropagatorDeleteBOMImpl extends BusinessObjectModuleImpl
@@ -46,7 +51,12 @@
   /**
    * The key for the delete is a RULEOBJECTPROPAGATORCONFIGURATION::nameID
    * This is used to find the item in the live configuration table to be
-   * removed.
+   * removed, and also to find the edit actions that are pending for it in the
+   * sandbox.
+   * <p>
+   * The pending edit actions are discarded in every case. If the item is live,
+   * a remove edit action is then queued in their place.
+   * </p>
    */
   public void delete(BusinessObjectIdentifier boIdentifier, Document boDocument)
     throws AppException, InformationalException {
@@ -70,6 +80,11 @@
       }
     }
 
+    // The delete replaces whatever is pending for this configuration, whether or not it is live.
+    // This must come before the remove edit action is queued, because that action belongs to the
+    // same name and would otherwise be discarded as well.
+    discardPendingEditActions(ruleObjectPropConfigNameID);
+
     if (propConfigToRemove != null) {
       // The configuration does exist, so delete it.
       // Note, this inserts a remove edit action rather than deleting the
@@ -80,23 +95,29 @@
       // The live record is left in place. A remove edit action is queued so the removal takes
       // effect only when the sandbox is published.
       ruleObjectPropagatorConfigurationEditAction.insert();
-    } else {
-      // The item doesn't exist in the live data, so remove any matching edit
-      // actions from the sandbox
-      Set<? extends RuleObjectPropagatorConfigurationEditAction> editActionSet =
-        this.ruleObjectPropagatorConfigurationEditActionDAO.readAll();
+    }
+  }
 
-      // With no live record, a delete means throwing away pending sandbox work. Every edit action
-      // whose name text ID equals the key is removed, not just the first one. No match means
-      // nothing happens.
-      for (RuleObjectPropagatorConfigurationEditAction editAction : editActionSet) {
-        if (editAction.getNameLocalizableText().getID().longValue() == ruleObjectPropConfigNameID) {
-          // The version number is passed for optimistic locking, so a concurrent change to the
-          // same edit action makes this call fail.
-          editAction.remove(Integer.valueOf(editAction.getVersionNo()));
-        }
+  /**
+   * Removes all edit actions that are pending in the sandbox for one
+   * configuration.
+   *
+   * @param nameID
+   *          The name text ID of the configuration.
+   */
+  private void discardPendingEditActions(long nameID)
+    throws AppException, InformationalException {
+    Set<? extends RuleObjectPropagatorConfigurationEditAction> editActionSet =
+      this.ruleObjectPropagatorConfigurationEditActionDAO.readAll();
+
+    // Every edit action whose name text ID equals the given one is removed, not just the first
+    // one. No match means nothing happens.
+    for (RuleObjectPropagatorConfigurationEditAction editAction : editActionSet) {
+      if (editAction.getNameLocalizableText().getID().longValue() == nameID) {
+        // The version number is passed for optimistic locking, so a concurrent change to the
+        // same edit action makes this call fail.
+        editAction.remove(Integer.valueOf(editAction.getVersionNo()));
       }
     }
-
   }
 }
